The partner info bottom sheet leaves no trace in the log. When someone says that it closed unexpectedly, or that the prompt at the end of the list does nothing, we cannot tell whether the header's close button was used, whether the sheet went away some other way, whether the prompt ever came into view, or whether a tap reached our code. Please add debug-level logging that answers these questions for each showing of the sheet. A sheet that is composed but hidden should log nothing, and what users see and what callers pass must stay the same.

The sheet has one piece of state, the caller's `MutableState<Boolean>`. `PlatinumPartnerInfoBottomSheet` hands it to `TGFullScreenBottomSheet` as `visibleState`, and the header's `dismiss` lambda writes `state.value = false` to the same object. That design is good for behaviour, but it is poor for diagnosis, because every close ends as the same `false` in the same place. None of this code logs anything, so the route that led to the close is lost as soon as the value changes.

The prompt at the end has a similar gap. Its `onClick` only calls `openInsightsBrowserUrl()`. If no page opens, there are at least three explanations: the user never got as far as the prompt, the tap never reached the clickable column, or the callback ran and failed further on. Today these three cases look identical from the log.

I want four facts per showing: the sheet appeared, the header asked to close it, the showing ended, and the prompt was in view or tapped. I use `android.util.Log` at debug level, since the platform provides it and it needs no new dependency. If the project has its own logging wrapper, which still has to be checked, swapping the calls is trivial because they all share one tag.

Logging straight from a composable body would be wrong, because a body can run many times for one showing. Visibility therefore goes into a `DisposableEffect` that is composed only while `state.value` is true. The effect logs when it starts, and its `onDispose` logs when the showing ends. I prefer this to a `LaunchedEffect(state.value)`, which would report a hidden sheet on first composition. It would also miss the close altogether if a caller wraps the sheet in its own `if` on the same state, because the effect would be cancelled before it could log `false`.

The end of a showing has two distinct meanings, and `onDispose` can separate them by reading the state again. If the value is false, somebody closed the sheet through the state. If it is still true, the sheet left the composition while it was meant to be visible, for example because the activity was recreated or the user navigated away. The second case is exactly the kind of unexpected close that is hard to explain without a log.

For the header, one line before the write to `state.value` is enough. I considered a remembered flag recording who closed the sheet, but the order of the log lines already carries that information. A close that follows "Close tapped in header" came from the button, and a close without that line came from another writer of the state, probably the bottom sheet component itself. A flag would be extra state to reset on every showing, and it could go stale.

To know whether the prompt was in view, I need the list's layout, so the content creates its own `rememberLazyListState()` and passes it to `LazyColumn`. I keep that state inside the content rather than lifting it to the outer function, because lifting it could make the scroll position survive a close where it does not today. The prompt gets an item key, so the check does not depend on its index if someone later adds a row. `layoutInfo` changes on every scroll, so the check sits in `derivedStateOf`, and only a change of the boolean result triggers recomposition. The check also requires the sheet's visible state to be true, because the bottom sheet component may compose its content while hidden.

Take a user who opens the sheet, scrolls to the end and taps the header's close button. With the present code, `state.value` goes from true to false and nothing is logged. With the new code, the log reads "Sheet shown", "Partner prompt in view", "Close tapped in header" and "Sheet gone: visible state set to false". If the activity is recreated while the sheet is open and `state.value` is still true, the last line is instead "Sheet gone: left composition while visible", with no header line before it.

Some limits are acceptable. If the state goes to false and back to true before the next recomposition, no end is logged, which is reasonable because the sheet never left the composition. If the user scrolls the prompt out of view and back, it is logged again. On a tall screen it may be logged without any scrolling, so the message says "in view" rather than "reached by scrolling". The tap is logged before `openInsightsBrowserUrl()` runs, so the line exists even if the callback throws, and the exception still propagates as it does now.

A Compose test should pin down that starting with the state at false logs nothing, that a header close logs the tap before the end of the showing, and that setting the state to false from outside logs the end without the tap. It should also check that tapping the prompt still invokes the callback exactly once. Local JVM tests that render this sheet need an environment that supplies `android.util.Log`, though tests that render Compose on the JVM probably have one already. The public signature stays as it is, so callers need no change.

@@ -7,14 +7,23 @@
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.agentsection.platinum
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,31 +34,80 @@
 import nz.norbenex.compose.bottomsheet.TGFullScreenBottomSheet
 import nz.norbenex.compose.theme.TangramTheme
 
+private const val SHEET_LOG_TAG = "PlatinumPartnerSheet"
+private const val PROMPT_ITEM_KEY = "partner_prompt"
+
 @Composable
 fun PlatinumPartnerInfoBottomSheet(
     state: MutableState<Boolean>,
     openInsightsBrowserUrl: () -> Unit
 ) {
+    LogSheetVisibility(state)
+
     // Closing from the header writes `state.value = false` directly rather than going through
     // another callback, so the caller observes the close through the same state it passed in.
     TGFullScreenBottomSheet(
         visibleState = state,
         header = {
-            PlatinumPartnerHeader(dismiss = { state.value = false })
+            PlatinumPartnerHeader(
+                dismiss = {
+                    Log.d(SHEET_LOG_TAG, "Close tapped in header")
+                    state.value = false
+                },
+            )
         },
-        sheetContent = { PlatinumPartnerInfoBottomSheetContent(openInsightsBrowserUrl) },
+        sheetContent = { PlatinumPartnerInfoBottomSheetContent(state, openInsightsBrowserUrl) },
     )
+}
+
+/**
+ * Logs the start and end of each showing. An end with no header tap logged before it means that
+ * something other than the close button ended the showing.
+ */
+@Composable
+private fun LogSheetVisibility(visibleState: State<Boolean>) {
+    if (visibleState.value) {
+        DisposableEffect(visibleState) {
+            Log.d(SHEET_LOG_TAG, "Sheet shown")
+            onDispose {
+                val reason =
+                    if (visibleState.value) "left composition while visible" else "visible state set to false"
+                Log.d(SHEET_LOG_TAG, "Sheet gone: $reason")
+            }
+        }
+    }
+}
+
+/** Logs when the final prompt comes into view, ignoring content composed while the sheet is hidden. */
+@Composable
+private fun LogPromptInView(visibleState: State<Boolean>, listState: LazyListState) {
+    val promptInView by remember(visibleState, listState) {
+        derivedStateOf {
+            visibleState.value &&
+                listState.layoutInfo.visibleItemsInfo.any { it.key == PROMPT_ITEM_KEY }
+        }
+    }
+    LaunchedEffect(promptInView) {
+        if (promptInView) Log.d(SHEET_LOG_TAG, "Partner prompt in view")
+    }
 }
 
 /**
  * Kept private, so it is reached only through `PlatinumPartnerInfoBottomSheet`.
  */
 @Composable
-private fun PlatinumPartnerInfoBottomSheetContent(openInsightsBrowserUrl: () -> Unit) {
+private fun PlatinumPartnerInfoBottomSheetContent(
+    visibleState: State<Boolean>,
+    openInsightsBrowserUrl: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    LogPromptInView(visibleState, listState)
+
     // A 32 dp content padding plus 32 dp item spacing gives even gaps throughout. With six items
     // that is five 32 dp gaps between them, plus 32 dp before the first and after the last.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(32.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,10 +156,13 @@
 
         // The whole column is clickable, so a tap on either caption calls
         // `openInsightsBrowserUrl`.
-        item {
+        item(key = PROMPT_ITEM_KEY) {
             Column(
                 modifier = Modifier.clickable(
-                    onClick = { openInsightsBrowserUrl() },
+                    onClick = {
+                        Log.d(SHEET_LOG_TAG, "Partner prompt tapped")
+                        openInsightsBrowserUrl()
+                    },
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
